A coexistence status report holds one row per status. When the rows arrive split up, for example one row per container type or per batch, there is no way to fold two rows of the same status into one. Whatever keys rows by status simply keeps the last one and loses the others' counts and times. Callers need a supported way to combine rows of one status, and to group a set of rows by status with duplicates combined. Combining should sum the counts, widen the time range and never alter the rows passed in.

Today a CoexistenceStatusReportLine is a plain value holder. It has a status, an int count, an earliest and a latest processing time, and a container type string. The only behaviour beyond getters and setters is the defensive copying of the two dates and the toString. Nothing in the class knows that two lines can describe the same status, and nothing can bring them together.

That gap shows up where lines are gathered. The report keys its maps by status, for example with m_contactReport.put(line.getStatus(), line). A second line with the same status silently replaces the first. Take two IN_SYNC lines: A has count 3, earliest 10:00, latest 11:00 and type CALENDAR; B has count 2, earliest 09:00, latest 10:30 and the same type. Putting both under IN_SYNC leaves only B, so the report shows 2 where the truth is 5, and 09:00 to 10:30 where the true range is 09:00 to 11:00. Knowing how two rows of one status combine is the line's own job, since the rules depend on what each field means. So the logic belongs in this class, not in each place that gathers lines.

I want two entry points. One is an instance method that merges another line into this one. The other is a static method that takes any Iterable of lines and returns a Map from CoexistenceStatusType to a merged line. The second matches the Map<CoexistenceStatusType, CoexistenceStatusReportLine> shape the report already uses, so a caller can build such a map without losing duplicates. I back it with an EnumMap, which needs java.util.EnumMap and java.util.Map imported. The map then iterates in declaration order of the enum, NEW first and REJECTED last, which I document.

The field rules are these. Counts add. I use Math.addExact so an overflow raises ArithmeticException instead of wrapping to a negative count. The earliest time becomes the earlier of the two and the latest the later. A missing date on one side means unknown, so the other side's date is taken, and two missing dates stay missing. Status is different: merging an IN_SYNC line into an OUT_OF_SYNC line makes no sense, so two different non-null statuses raise IllegalArgumentException. If this line has no status yet, it takes the other's. That cannot hide a conflict, because a merge never produces a null status out of two different ones.

The container type needs more care. I first thought of filling a missing type from the other line and clearing the type on a mismatch. That breaks across more than two lines. CALENDAR plus TASKLIST gives no type, and merging a third CALENDAR line would then wrongly fill CALENDAR back in. So the merged line keeps a type only when both lines carry the same non-null type, and otherwise ends with none. That rule gives the same answer whatever order the lines come in. With A as CALENDAR and B as TASKLIST, the merged IN_SYNC line has count 5, times 09:00 to 11:00, and no type, which is honest: it no longer describes a single container type.

Failure must leave the receiver unchanged. The status check and the addExact call are the only things that can throw, so both run before any field is written. A merge that throws leaves the line exactly as it was. Merging a line into itself is allowed and doubles the count. The dates stay the same because earlier-of and later-of of a value with itself is that value, and the type stays because it equals itself.

The dates also need care to keep the promise in the class comment that stored values cannot be changed from outside. If merge simply stored other.m_earliestProcessTime, the two lines would share one Date object, and a later change through either would leak into the other. The helpers earlierOf and laterOf therefore return this line's own Date when it wins. When the other line's date wins, they go through getCopyOfDate. I compare with Date.before and Date.after, so equal instants keep this line's object. A java.sql.Timestamp passed in through the setter is already a plain Date copy by the time it is stored, so the comparisons only ever see what getCopyOfDate produced.

The grouping method must not change the lines it receives, or a caller's input would quietly pick up counts. For the first line of each status it therefore stores a fresh copy made by a private static copyOf helper. Later lines of that status are merged into the copy. The copy sets status, count and type directly and sets the dates through the existing setters, so the dates are copied too. A line whose status is null cannot be an EnumMap key, so the grouping raises IllegalArgumentException and includes the line's toString in the message. A null element in the iterable fails with a NullPointerException when its status is read, the same way the rest of the class treats null receivers.

I keep setStatus as it is. It still matches constant names through valueOf, and "IN-SYNC" still throws IllegalArgumentException, which existing tests rely on. The getters, setters and toString output do not change either, so every present caller behaves as before. The class is Serializable. I add no fields, and the two new methods and the private helpers do not change the serialized form. The class comment gains a sentence describing merging, so it stays accurate.

Other approaches were available. The report could merge when it puts a line into its maps, but that spreads the field rules across every report map, and the report is not mine to change here. I could also add a no-argument constructor variant or a public copy method. Neither is needed: the copy is private and exists only so grouping leaves its input alone.

Tests should pin down several things. Merging A and B from above gives count 5, earliest 09:00, latest 11:00 and type CALENDAR. Types CALENDAR and TASKLIST leave a null type, and a third CALENDAR line keeps it null. Mixed statuses throw, and the receiver's count afterwards is unchanged. A null date on one side takes the other side's date. Changing the other line's date object after the merge does not change the merged line. Counts near Integer.MAX_VALUE throw ArithmeticException. Grouping a list that holds two IN_SYNC lines and one NEW line gives a map of size two, with NEW iterated first. The input lines keep their original counts, and a line with no status is rejected.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One row of a coexistence status report: a status, the number of containers in it, the earliest
  * and latest processing times, and a container type. The dates are copied both in and out, so the
- * stored values cannot be changed from outside.
+ * stored values cannot be changed from outside. Rows of the same status can be merged into one,
+ * which adds the counts and widens the time range to cover all merged rows.
  */
 public class CoexistenceStatusReportLine implements Serializable {
 
@@ -43,6 +46,34 @@
 	}	// enum CoexistenceStatusType
 	
 	
+	/**
+	 * Groups the given lines by status, merging lines that share a status into one line. The
+	 * given lines are not changed; every value of the result is a new line. The map iterates in
+	 * the declaration order of CoexistenceStatusType.
+	 *
+	 * @throws IllegalArgumentException if a line has no status
+	 */
+	public static Map<CoexistenceStatusType, CoexistenceStatusReportLine> mergeByStatus(
+			Iterable<CoexistenceStatusReportLine> lines ){
+		Map<CoexistenceStatusType, CoexistenceStatusReportLine> merged =
+			new EnumMap<CoexistenceStatusType, CoexistenceStatusReportLine>( CoexistenceStatusType.class );
+		for( CoexistenceStatusReportLine line : lines ){
+			CoexistenceStatusType status = line.getStatus();
+			if( null == status ){
+				throw new IllegalArgumentException( "Cannot group a report line without a status: " + line );
+			}
+			CoexistenceStatusReportLine existing = merged.get( status );
+			if( null == existing ){
+				merged.put( status, copyOf( line ) );
+			}
+			else {
+				existing.merge( line );
+			}
+		}
+		return merged;
+	}
+	
+	
 	public CoexistenceStatusType getStatus(){
 		return m_container_process_state;
 	}
@@ -90,6 +121,36 @@
 		m_container_type = type;
 	}
 	
+	/**
+	 * Adds the given line to this one; the other line is not changed. The counts are added, the
+	 * earliest time becomes the earlier of the two and the latest time the later of the two, and a
+	 * missing time on one side takes the time of the other. A missing status is taken from the
+	 * other line. The type is kept only when both lines carry the same type; otherwise the merged
+	 * line has no type, as it no longer stands for a single container type.
+	 *
+	 * @throws IllegalArgumentException if both lines have a status and the statuses differ
+	 * @throws ArithmeticException if the added count does not fit in an int
+	 */
+	public void merge( CoexistenceStatusReportLine other ){
+		if( null != m_container_process_state && null != other.m_container_process_state
+				&& m_container_process_state != other.m_container_process_state ){
+			throw new IllegalArgumentException( "Cannot merge a " + other.m_container_process_state
+					+ " line into a " + m_container_process_state + " line" );
+		}
+		// Everything that can fail runs before any field changes, so a failed merge leaves this line as it was.
+		int count = Math.addExact( m_count, other.m_count );
+		
+		if( null == m_container_process_state ){
+			m_container_process_state = other.m_container_process_state;
+		}
+		m_count = count;
+		m_earliestProcessTime = earlierOf( m_earliestProcessTime, other.m_earliestProcessTime );
+		m_latestProcessTime = laterOf( m_latestProcessTime, other.m_latestProcessTime );
+		if( null == m_container_type || !m_container_type.equals( other.m_container_type ) ){
+			m_container_type = null;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		// Only the initial capacity is set here; the buffer grows if the text is longer.
@@ -118,4 +179,30 @@
 	private Date getCopyOfDate(Date date) {
         return (date == null) ? null : new Date(date.getTime());
     }
+	
+	// Returns own (already copied) date when it wins, and a copy of the other date otherwise,
+	// so no Date object is ever shared between two lines.
+	private Date earlierOf( Date own, Date other ){
+		if( null == other || ( null != own && !other.before( own ) ) ){
+			return own;
+		}
+		return getCopyOfDate( other );
+	}
+	
+	private Date laterOf( Date own, Date other ){
+		if( null == other || ( null != own && !other.after( own ) ) ){
+			return own;
+		}
+		return getCopyOfDate( other );
+	}
+	
+	private static CoexistenceStatusReportLine copyOf( CoexistenceStatusReportLine line ){
+		CoexistenceStatusReportLine copy = new CoexistenceStatusReportLine();
+		copy.m_container_process_state = line.m_container_process_state;
+		copy.m_count = line.m_count;
+		copy.setLatestProcessTime( line.m_latestProcessTime );
+		copy.setEarliestProcessTime( line.m_earliestProcessTime );
+		copy.m_container_type = line.m_container_type;
+		return copy;
+	}
 }
